The reservations list throws away any layout manager declared for it in a layout file. RecyclerView already builds the manager named by the layoutManager attribute, but our constructor then always replaces it with a plain vertical LinearLayoutManager. As a result, orientation, reverseLayout or a grid set in XML silently have no effect. When no manager is declared, the list should still fall back to a vertical one. The gap between items should follow the list's scrolling direction, so a horizontal linear or grid list gets its gap after each item instead of underneath.

The constructor calls super(context, attrs) and then unconditionally calls setLayoutManager(new LinearLayoutManager(context)). RecyclerView's two-argument constructor reads the layoutManager attribute from the AttributeSet and, when it is present, creates that manager with the same attributes. It passes along things like android:orientation, reverseLayout, stackFromEnd and spanCount. Our next line replaces that manager straight away, so whatever a layout file asks for is lost. The view is bound through generated data binding, so it is probably inflated from XML with a real AttributeSet. That is exactly the case where a declared manager would be thrown away.

The fix in the constructor is to install the fallback only when getLayoutManager() still returns null after super has run. That keeps today's behaviour for every layout that declares nothing, and for a null attrs. It also stops overriding a manager that was asked for explicitly. I prefer this to removing the fallback entirely. The class comment promises a vertical list by default, and existing layouts probably rely on the view working without any layoutManager attribute.

Respecting the declared manager exposes a second problem in BottomMarginDecoration. getItemOffsets always does outRect.set(0, 0, 0, bottomMargin), which is only right for a vertical list. Under a horizontal LinearLayoutManager that puts empty space under every item across the strip, while the items themselves stay flush against each other. Once a horizontal manager can survive the constructor, that becomes a visible bug. So the decoration must look at the parent's manager.

I read the manager from parent.getLayoutManager() inside getItemOffsets on every call rather than capturing it when the decoration is built. The decoration is created in the constructor before anything else could swap the manager, and setLayoutManager can still be called later by code that holds the view. Reading it per call costs one field access and always matches what is actually laying out the items. The decoration's constructor signature stays BottomMarginDecoration(Context), and bottomMargin stays a public final field resolved once, so anything that builds or reads the decoration keeps compiling.

For the orientation check I test for LinearLayoutManager and compare getOrientation() with RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered too. A vertical grid keeps the bottom gap, which already separates its rows. In the horizontal case the gap goes on the right, or on the left when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. LinearLayoutManager lays horizontal items out from the right in that case, so "after each item" is the left side. Any other manager, for example a staggered grid, keeps the bottom gap exactly as today. That is a deliberate limit rather than an oversight, and the comments say the gap follows the scroll axis only for linear and grid layouts.

The call still overwrites all four sides of outRect, so the existing comment about replacing rather than adding stays true. I extend it to explain why the manager is read on each call. I keep the horizontal branch with an early return, so the vertical path stays the one line it was.

Take the example already given in the decoration's comment, where the dimension resolves to 16 px, and a layout that declares a horizontal LinearLayoutManager. Today the constructor discards it, the items stack vertically, and each row gets offsets of 0, 0, 0, 16. With the new code the horizontal manager is kept. In a left-to-right layout each item gets 0, 0, 16, 0, which is 16 px on its right. In a right-to-left layout each item gets 16, 0, 0, 0.

Second example: a layout that declares no layoutManager at all. After super, getLayoutManager() is null, so the vertical LinearLayoutManager is installed. The decoration then takes the vertical path and gives 0, 0, 0, 16 to every row, the same as now. That matches the current behaviour of every layout that never asked for anything.

Several comments become false and need mending. The file header says the constructor always installs a LinearLayoutManager and that the gap is under every row. The decoration's doc says it adds space below each item and nothing else. The note in its constructor says each row gets space beneath it. All of them now describe the fallback and the scroll-axis gap. Whether the last item keeps a gap at the end of the list is unchanged in both orientations, because every item, including the last, still receives the offset. The two stored properties and their getters and setters are untouched.

A test should cover four cases. First, inflating the view with an AttributeSet that declares a horizontal LinearLayoutManager leaves that instance in place with HORIZONTAL orientation. Second, a null attrs still yields a vertical LinearLayoutManager. Third, getItemOffsets fills only the bottom for a vertical parent, only the right for a horizontal left-to-right parent, and only the left for a horizontal right-to-left parent, each time with bottomMargin. Fourth, a non-linear manager still gets the bottom offset.

@@ -1,6 +1,8 @@
 /*
- * Shows reservations as a vertical list: the constructor installs a LinearLayoutManager and a
- * decoration that puts a fixed gap under every row. The two public properties are only stored
+ * Shows reservations as a list. A layout manager declared through the layoutManager attribute is
+ * kept; only when none is declared does the constructor install a vertical LinearLayoutManager.
+ * A decoration puts a fixed gap after every item along the scrolling direction of a linear or
+ * grid layout, and under every item otherwise. The two public properties are only stored
  * here. One is a list-end callback; the other wraps a reservation result, either a list of
  * Reservation or an UnknownError. Callers must assign both through the setters before the getters
  * are read, because a getter on an unset property throws instead of returning null.
@@ -36,15 +38,17 @@
 public final class ReservationRecycler extends RecyclerView {
 
     /**
-     * Adds space below each item and none on the other three sides, so rows are separated and the
-     * last row also keeps a gap at the end of the list.
+     * Adds space after each item along the scroll axis and none on the other three sides, so items
+     * are separated and the last item also keeps a gap at the end of the list. That is below the
+     * item for vertical lists and any layout manager that is not a LinearLayoutManager, and to the
+     * right of it (to the left in right-to-left layouts) for horizontal linear and grid lists.
      */
     public static final class BottomMarginDecoration extends ItemDecoration {
         public final int bottomMargin;
 
         public BottomMarginDecoration(final Context context) {
             // Resolved once per decoration into whole pixels; for example, if the dimension
-            // resolves to 16 px, each row gets 16 px of space beneath it.
+            // resolves to 16 px, each item gets 16 px of space after it along the scroll axis.
             bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
         }
 
@@ -58,7 +62,21 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             // Overwrites all four offsets on each call, so any values RecyclerView passed in are
-            // replaced rather than added to.
+            // replaced rather than added to. The layout manager is read on every call because it
+            // can come from the layout file or be swapped after this decoration was added.
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation()
+                    == RecyclerView.HORIZONTAL) {
+                // Items run sideways, so the gap goes after each one along the scroll axis:
+                // on the right, or on the left when the list is laid out right to left.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(bottomMargin, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, bottomMargin, 0);
+                }
+                return;
+            }
             outRect.set(0, 0, 0, bottomMargin);
         }
     }
@@ -73,9 +91,14 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // A LinearLayoutManager built from a context alone lays items out vertically, top to
+        // RecyclerView's constructor has already built the manager named by the layoutManager
+        // attribute, if the layout declares one, together with its orientation, reverseLayout and
+        // similar attributes; keep it. Only when nothing was declared fall back to a
+        // LinearLayoutManager built from a context alone, which lays items out vertically, top to
         // bottom.
-        setLayoutManager(new LinearLayoutManager(context));
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(context));
+        }
         addItemDecoration(new BottomMarginDecoration(context));
     }
 
